On the history screen, copying or speaking a message whose text is only whitespace goes wrong. The copy action overwrites the clipboard with an empty string and still confirms it, and the speak action asks for speech on nothing. Such text should behave exactly as empty text already does: the existing "nothing to copy" or "nothing to speak" toast and no other effect, even while speech is playing. The source and target variants are also written out separately, so any rule must be repeated. Each action should exist once, with everything else behaving as today.

The handler decides what to do from `kind`. Kinds 0 and 2 copy a message's source or target text, and kinds 1 and 3 speak it. Each of these four branches casts `p0` to `ChatMessage2`, tests one text with `isNotEmpty()`, and then passes `trim()` of that same text on. The test and the action therefore look at two different strings, and this is the cause of the problem.

The difference matters when a text consists only of whitespace. Take kind 0 with a `sourceText` of two spaces and a newline. `isNotEmpty()` is true because the length is 3, `trim()` then gives an empty string, and `translatorRepository.copyText` receives that empty string. The user sees the `R.string.text_copy` toast, although nothing useful has been copied and whatever the clipboard held has probably been replaced.

The speak kinds fail in the same way. With kind 3, a `targetText` of one space and `listening.value` false, the present code calls `startSpeech` with an empty string. I cannot say from here what the speech engine does with that, but silence is the likely result. The user then gets no explanation, although the `R.string.speak_text_first` toast exists for this very situation.

The rule I want is that the trimmed text is the only text the handler considers. I compute `text` once, already trimmed, test it with `isNotEmpty()`, and pass the same value to `copyText` or `startSpeech`. With the whitespace inputs above, `text` is empty, so kind 0 shows `R.string.copy_text_first` and kind 3 shows `R.string.speak_text_first`. Neither the repository nor the presenter is asked to do anything.

The smallest fix would replace `isNotEmpty()` with `isNotBlank()` in four places. It would give the right results, but it would keep four copies of a rule that has to stay identical. Kind 0 even carries a comment saying that it mirrors kind 2, and kind 3 is described as the same toggle as kind 1. The branches really differ only in which side of the message they read, so I prefer to express that difference directly and write each action once.

I therefore let one branch serve both speak kinds and another serve both copy kinds. Within each branch a short `if` picks the source or the target side. I considered private functions that take the text and the language as parameters, but their signatures would have to spell out the type of `sourceLang` and `targetLang`, which I would first have to check in `ChatMessage2`. Local values in a shared branch let the compiler infer it, and the whole action stays readable in one place.

The pairing of text and language is the one thing that merging could break. If the target text were spoken with the code for `sourceLang`, the pronunciation would be wrong and nothing would fail visibly. For that reason both `text` and `language` depend on the same `fromSource` value, which is true only for the source speak kind. A comment above the branch says that the two must come from the same side.

Once two kinds share a branch, the bare numbers become harder to follow, because the branch has to compare `kind` again to choose a side. I give the four message kinds names in a private companion object, with the values 0, 1, 2 and 3 that they already have. `HistoryFragment` constructs the handler with integer literals from 0 to 4, so the constructor has to keep accepting an `Int`. An enum would be tidier in isolation, but it would break those calls. The value 4 needs no name, because it still reaches the `else` branch, which handles any other kind.

For ordinary text the result is the same as before. Take kind 3 with a `targetText` of " Hola " and nothing being spoken. The present code passes "Hola" and the language code for `targetLang` to `startSpeech`, and so does the new code. With kind 2 and the same message, "Hola" goes to `copyText` and the `R.string.text_copy` toast follows, again in both versions.

One consequence for speech needs to be deliberate. Today, tapping speak on a whitespace-only message while `listening.value` is true stops the current speech, because the text passes the emptiness test and reaches the toggle. With the trimmed test, the same tap shows the toast and leaves the speech running. A truly empty text already behaves like that, since its check comes before the toggle. Treating the two alike is the point of the change, so I accept this and state it in the comment beside the toast.

The toggle itself stays as it is. While something is being spoken, a tap on a message that has text only stops the speech, whichever message is tapped. Starting the second message immediately might be nicer, but it would require knowing which text is playing and whether `startSpeech` may safely follow `stopSpeech`. That is a separate question about the presenter, and I do not want to mix it into this work.

Two smaller details are worth checking. The shared speak branch reads the language before it knows whether speech will start, but this is only a property read, and `getLanguageCode` is still called only when `startSpeech` is. The cast to `ChatMessage2` remains the first statement of each message branch, so an argument of the wrong type still throws `ClassCastException` at the same point.

Kotlin's `trim()` removes every leading and trailing character for which `isWhitespace()` is true, which covers tabs, line breaks and non-breaking spaces. A zero-width space does not count as whitespace there, so a text made only of such characters would still be copied or spoken. I leave that alone, because the handler already relies on `trim()` to define the text it passes on, and a second definition in the same class would bring back the kind of mismatch I am removing.

A test should run all four message kinds against a message whose source and target differ in both text and language. For each kind it should check the exact string passed on and, for the speak kinds, that the language code belongs to the same side. It should then repeat the kinds with an empty text and with a whitespace-only text, expecting the "first" toast and no call to `copyText` or `startSpeech`. A last case should set `listening.value` to true and confirm that a message with text calls `stopSpeech`, while a whitespace-only one does not.

@@ -1,6 +1,7 @@
 /*
  * A single callable that acts on the history screen according to the kind fixed when it is built.
- * Kinds 0 and 2 copy a message's source or target text, and kinds 1 and 3 speak it. Any other kind
+ * Kinds 0 and 2 copy a message's source or target text, and kinds 1 and 3 speak it. Text made only
+ * of whitespace counts as empty and is neither copied nor spoken. Any other kind
  * treats its argument as the full message list and switches the screen between the list and the
  * not-found state. All branches reach into the HistoryFragment's presenter, repository, binding
  * and adapter, so it should only be invoked while that fragment's view and context exist.
@@ -23,22 +24,32 @@
          */
         override fun invoke(p0: Any) {
             when (kind) {
-                1 -> {
+                // Both speak kinds share this branch and differ only in which side of the message
+                // they read. The language has to come from the same side as the text.
+                KIND_SPEAK_SOURCE, KIND_SPEAK_TARGET -> {
                     val chatMessage = p0 as ChatMessage2
-                    if (chatMessage.sourceText.isNotEmpty()) {
+                    val fromSource = kind == KIND_SPEAK_SOURCE
+                    // Trimmed before the check, so text made only of whitespace counts as empty.
+                    val text = if (fromSource) {
+                        chatMessage.sourceText.trim()
+                    } else {
+                        chatMessage.targetText.trim()
+                    }
+                    val language = if (fromSource) chatMessage.sourceLang else chatMessage.targetLang
+                    if (text.isNotEmpty()) {
                         // Speech is a toggle. If anything is already being spoken, a tap only
                         // stops it and does not start this message, so tapping speak on a second
                         // message while the first plays needs a second tap.
                         if (fragment.presenter.listening.value) {
                             fragment.presenter.stopSpeech()
                         } else {
-                            // The text is trimmed, and its language code is derived from
-                            // sourceLang. The three empty lambdas mean nothing in this handler
-                            // reacts to speech progress.
+                            // The language code is derived from the language chosen above. The
+                            // three empty lambdas mean nothing in this handler reacts to speech
+                            // progress.
                             fragment.presenter.startSpeech(
                                 fragment.requireContext(),
-                                chatMessage.sourceText.trim(),
-                                CommonUtils.getLanguageCode(chatMessage.sourceLang),
+                                text,
+                                CommonUtils.getLanguageCode(language),
                                 {
 
                                 },
@@ -51,7 +62,8 @@
                             )
                         }
                     } else {
-                        // An empty source text starts no speech and only shows a toast.
+                        // Text that is empty once trimmed only shows a toast. It starts no speech
+                        // and does not stop speech that is already playing.
                         CommonUtils.showToast(
                             fragment.mContext,
                             ContextCompat.getString(fragment.mContext, R.string.speak_text_first)
@@ -59,12 +71,18 @@
                     }
                 }
 
-                2 -> {
+                // Both copy kinds share this branch, with the same rule for whitespace.
+                KIND_COPY_SOURCE, KIND_COPY_TARGET -> {
                     val chatMessage = p0 as ChatMessage2
-                    if (chatMessage.targetText.isNotEmpty()) {
-                        // Copies the trimmed translation through the repository, then confirms
+                    val text = if (kind == KIND_COPY_SOURCE) {
+                        chatMessage.sourceText.trim()
+                    } else {
+                        chatMessage.targetText.trim()
+                    }
+                    if (text.isNotEmpty()) {
+                        // Copies the trimmed text through the repository, then confirms
                         // with a toast.
-                        fragment.translatorRepository.copyText(chatMessage.targetText.trim())
+                        fragment.translatorRepository.copyText(text)
                         CommonUtils.showToast(
                             fragment.mContext,
                             ContextCompat.getString(fragment.mContext, R.string.text_copy)
@@ -73,54 +91,6 @@
                         CommonUtils.showToast(
                             fragment.mContext,
                             ContextCompat.getString(fragment.mContext, R.string.copy_text_first)
-                        )
-                    }
-                }
-
-                // Mirrors kind 2 but copies the source text instead of the translation.
-                0 -> {
-                    val chatMessage = p0 as ChatMessage2
-                    if (chatMessage.sourceText.isNotEmpty()) {
-                        fragment.translatorRepository.copyText(chatMessage.sourceText.trim())
-                        CommonUtils.showToast(
-                            fragment.mContext,
-                            ContextCompat.getString(fragment.mContext, R.string.text_copy)
-                        )
-                    } else {
-                        CommonUtils.showToast(
-                            fragment.mContext,
-                            ContextCompat.getString(fragment.mContext, R.string.copy_text_first)
-                        )
-                    }
-                }
-
-                3 -> {
-                    val chatMessage = p0 as ChatMessage2
-                    if (chatMessage.targetText.isNotEmpty()) {
-                        // Same toggle as kind 1, but for the translated text, with the code taken
-                        // from targetLang.
-                        if (fragment.presenter.listening.value) {
-                            fragment.presenter.stopSpeech()
-                        } else {
-                            fragment.presenter.startSpeech(
-                                fragment.requireContext(),
-                                chatMessage.targetText.trim(),
-                                CommonUtils.getLanguageCode(chatMessage.targetLang),
-                                {
-
-                                },
-                                {
-
-                                },
-                                {
-
-                                }
-                            )
-                        }
-                    } else {
-                        CommonUtils.showToast(
-                            fragment.mContext,
-                            ContextCompat.getString(fragment.mContext, R.string.speak_text_first)
                         )
                     }
                 }
@@ -153,4 +123,12 @@
             }
 
         }
+
+        // The values are the ones HistoryFragment passes in, so they must not change.
+        private companion object {
+            const val KIND_COPY_SOURCE = 0
+            const val KIND_SPEAK_SOURCE = 1
+            const val KIND_COPY_TARGET = 2
+            const val KIND_SPEAK_TARGET = 3
+        }
     }
